When a custom proxy server fails, the user learns little or nothing. Tapping a saved server whose domain cannot be resolved does nothing: no message appears, and the tap looks ignored. In the add and edit dialog, the messages leave out what matters: which required field is empty, which ports are accepted, and which domain failed to resolve. Each of these failures should produce a short message naming the field, value or domain at fault, in the same wording for both kinds of domain failure wherever they occur. What is accepted or rejected must not change.

The weakest spot is `selectServer`. It looks up the host name, keeps the first IPv4 result, and when there is none it falls through `?: return@launch`. The `catch` around it also only returns. Both paths end the coroutine without a word. The screen calls this function when the user picks a server, so from their side a dead domain and a missed tap look the same.

`confirmAddProxy` does speak up, but vaguely. One sentence, "Please fill all required fields!", covers an empty host, an empty port and both together, although the condition just above it tests exactly those two values. "Invalid port!" comes from a check against `1..65535`, yet the range never reaches the user. The two lookup failures say "Cannot resolve domain to IPv4!" and "Invalid domain or network error!" without repeating the name that was tried, which is where a typo would show up.

Since the same two lookup failures can happen in both functions, I want one wording for each rather than four string literals that drift apart. Two small private functions that build the text from a host name are enough. They only return strings; showing them stays with `showDialogToast`, called inside `withContext(Dispatchers.Main)` as the add path already does. I considered folding the whole lookup into one shared function, but the two callers do different things with the address, and that would turn a wording change into a restructuring.

The lookup-failed text has to stay honest. The `catch` takes any `Exception`, and a failed lookup does not reliably tell a misspelt name from a missing connection. Picking a cause would sometimes be wrong, so the message asks the user to check both. The other case is more certain: the lookup answered, but nothing in the answer was an `Inet4Address`, so it can plainly say that no IPv4 address was found.

Take a saved server with the host name "EXAMPLE.INVALID". Today the lookup throws, the `catch` returns, and nothing is displayed. Afterwards the user reads "Cannot look up example.invalid. Check the name and your connection!". The name is shown in lower case because that is the form passed to `getAllByName`. In the dialog, an empty host with port "1080" gives "Please fill all required fields!" now and "Please fill in the host!" afterwards. Port "70000" gives "Invalid port!" now and `Invalid port "70000"! Use a number from 1 to 65535.` afterwards.

Some inputs deserve a second look. A host of "[]" loses its brackets and becomes empty, so it is reported as a missing host, which is right. A port holding a single space is not empty, so it passes the first check and fails `toIntOrNull`; quoting the value in the message makes that stray space noticeable. When both fields are empty, the text names both, so the user does not fix one only to be told about the other.

In `selectServer` I replace the `let` chain with an explicit null check, because the failing branch now has to switch threads before it returns. The assignment to `server.endpoint` still happens only when an address was found, and its comment moves down beside it. Literal addresses go through the `else` branch and never see the new messages. One thing still has to be checked on a device: `showDialogToast` has to appear when no dialog is open, since the tap on a saved server happens on the list itself. Its name leaves that open.

Tests should pin down the three missing-field texts, the port text for "0", "70000" and a non-numeric value, and the fact that ports "1" and "65535" still pass. For the tap on a saved server, a lookup that throws and one that returns only IPv6 results should each produce their own message and leave `server.endpoint` as it was.

@@ -184,12 +184,21 @@
                     val address = InetAddress.getAllByName(server.hostname.lowercase())
                         .firstOrNull { it is Inet4Address }
 
+                    val ipv4 = address?.hostAddress
+                    if (ipv4 == null) {
+                        // Without a message the tap would look as if it had been ignored.
+                        withContext(Dispatchers.Main) {
+                            showDialogToast(noIpv4Message(server.hostname))
+                        }
+                        return@launch
+                    }
                     // This assigns to the same ListServersData object held in the in-memory list,
                     // but DATA-CUSTOM is not rewritten here.
-                    address?.hostAddress?.let { ipv4 ->
-                        server.endpoint = ipv4
-                    } ?: return@launch
+                    server.endpoint = ipv4
                 } catch (_: Exception) {
+                    withContext(Dispatchers.Main) {
+                        showDialogToast(lookupFailedMessage(server.hostname))
+                    }
                     return@launch
                 }
             } else {
@@ -222,6 +231,20 @@
         listDefault = currentList
         performSearch()
     }
+
+    /**
+     * Text for a lookup that answered, but without any IPv4 address. The name is shown in lower
+     * case, the form that is looked up.
+     */
+    private fun noIpv4Message(hostname: String): String =
+        "No IPv4 address found for ${hostname.lowercase()}!"
+
+    /**
+     * Text for a lookup that threw. The failure does not reliably tell a wrong name from a missing
+     * connection, so the text mentions both.
+     */
+    private fun lookupFailedMessage(hostname: String): String =
+        "Cannot look up ${hostname.lowercase()}. Check the name and your connection!"
 
     private fun loadListCustom(context: Context): List<ScreenHistoryData> {
         val s = Utils.loadPrefs(context, "DATA-CUSTOM")
@@ -286,14 +309,20 @@
         // literal address.
         var hostname = host.lowercase().trim().replace("[", "").replace("]", "")
         if (hostname.isEmpty() || port.isEmpty()) {
-            showDialogToast("Please fill all required fields!")
+            // Names only what is still empty, so the user knows where to look.
+            val missing = when {
+                hostname.isNotEmpty() -> "port"
+                port.isNotEmpty() -> "host"
+                else -> "host and port"
+            }
+            showDialogToast("Please fill in the $missing!")
             return
         }
         val portInt = port.toIntOrNull()
         // These checks run before any background work. For example, "0" and "70000" are rejected,
         // while "8080" passes.
         if (portInt == null || portInt !in 1..65535) {
-            showDialogToast("Invalid port!")
+            showDialogToast("Invalid port \"$port\"! Use a number from 1 to 65535.")
             return
         }
         // With method "none", type 3 may have an empty password.
@@ -315,11 +344,11 @@
                     // A domain with only IPv6 records is refused here, since only an IPv4 result
                     // is kept.
                     address?.hostAddress ?: run {
-                        withContext(Dispatchers.Main) { showDialogToast("Cannot resolve domain to IPv4!") }
+                        withContext(Dispatchers.Main) { showDialogToast(noIpv4Message(hostname)) }
                         return@launch
                     }
                 } catch (_: Exception) {
-                    withContext(Dispatchers.Main) { showDialogToast("Invalid domain or network error!") }
+                    withContext(Dispatchers.Main) { showDialogToast(lookupFailedMessage(hostname)) }
                     return@launch
                 }
             }
